Icons for the settings list are downloaded once and then read from the app's files directory forever. If an app's icon changes on the server, users keep seeing the old picture until they clear the app's data. Callers should be able to ask the loader to treat cached icons older than a given age as stale and fetch them again. If that fetch fails, the old cached icon should still be shown rather than nothing. Existing callers that don't ask for this should behave exactly as today, with cached icons never expiring.

Today `loadIcons` has two paths for each URL. It derives the cache file name from the last URL segment. If no file of that name exists in `activity.getFilesDir()`, it calls `SettingActivity.downloadBitmap` and saves the result through `ImageSaver.saveBitmap`, but only when the bitmap has a non-zero `getRowBytes() * getHeight()`. If the file exists, it decodes it with `BitmapFactory.decodeFile`, and only a decode failure triggers a fresh download. Nothing looks at how old the file is. So once an icon is cached it is final, and a changed icon on the server is never picked up.

The cause is plain. The cache check is only `exists()`, and the constructor takes nothing but the activity, so a caller has no way to say how fresh it wants icons. I want an optional maximum age in milliseconds, held in a final field next to `activity`. The single-argument constructor keeps its signature and chains to a new two-argument one with a value meaning "never expire". I name that value `NEVER_EXPIRE` and make it 0, and any non-positive age counts the same way. Both existing call sites, the one in AppListLoader and the one in the activity test, use `new IconLoader(activity)`, so they keep today's behaviour untouched.

For staleness I compare `System.currentTimeMillis() - cached.lastModified()` against the maximum age. I prefer the file's own modification time over a separate timestamp record. A side record would be a new stored format to keep in sync, and the saver probably overwrites the file on each save, which refreshes the time for free. Moving the saved icons to new, URL-derived names would also be wrong here. It would orphan every icon already cached under its old name.

A stale file gets its own branch between the two existing ones. It downloads first. If the download gives nothing usable, it falls back to decoding the stale file. Dropping to a blank icon just because the network is down would be worse than showing yesterday's picture. A file that is present and fresh follows the old path exactly: decode, and download only if decoding fails.

The download-and-save steps now appear in three branches. I pull them into one private helper, `downloadAndCache`, that downloads, saves only when the bitmap has pixels, and returns the bitmap as downloaded. Returning it unchanged matters. The missing-file branch today puts whatever `downloadBitmap` returned into the map, null or empty included, and that must stay so. A second small helper, `hasPixels`, holds the `getRowBytes() * getHeight() > 0` test. The stale branch uses the same test to decide when to fall back, because an empty download is no better than a failed one. The comment about only caching non-empty bitmaps and null still reaching the map moves onto the helper, where it stays true. The header comment gains a sentence about the optional age.

Take an icon cached ten days ago and a loader built with seven days. Today, and with the default constructor afterwards, the file is decoded and the old bitmap goes into the map. With the new constructor, `isExpired` sees about ten days against seven and downloads. On success the new bitmap is saved over `clock.png`, or whatever the name is, and mapped. On failure the ten-day-old file is decoded and mapped. The same loader with a file cached two days ago decodes it without touching the network.

Edge cases. `lastModified()` returns 0 when the time can't be read, which makes the age enormous. Such a file counts as stale and is re-downloaded, with the stale file still as the fallback, which is harmless. A modification time in the future gives a negative age and so never counts as expired. A stale file that also fails to decode, after a failed download, ends as null in the map, just as a broken file with a failed download does today. `onPostExecute` is untouched. Two URLs sharing a file name still share one cache file, as the existing comment says. A refresh of one may now update the file the other reads, which matches how that sharing already works.

A test should pin several things down. A loader built with the single-argument constructor never re-downloads an existing file, however old. With a positive age, a file whose modification time is set back past that age is replaced after a successful download. With a positive age and a failing download, the map still holds the decoded stale bitmap for that URL rather than null. And a file younger than the age is read from disk without any download.

@@ -2,7 +2,8 @@
  * Loads app icons for the settings list off the UI thread, caching each in the app's files
  * directory under the last segment of its URL. The result maps each URL to its bitmap, and
  * onPostExecute attaches each one to the CommentApp that AppListLoader stored in
- * activity.appsByIcon under that URL.
+ * activity.appsByIcon under that URL. A loader may be given a maximum age for cached icons; an
+ * older cached icon is downloaded again, and kept as it is if that download fails.
  */
 package com.selreza.ringsclock;
 
@@ -16,7 +17,11 @@
 import java.util.Map;
 
 public final class IconLoader extends AsyncTask {
+	/** Maximum age that keeps cached icons however old they are. */
+	public static final long NEVER_EXPIRE = 0;
+
 	final SettingActivity activity;
+	final long maxAgeMillis;
 
 	@Override
 	protected final Object doInBackground(Object...params) {
@@ -44,8 +49,17 @@
 	}
 
 	public IconLoader(SettingActivity activity) {
+		this(activity, NEVER_EXPIRE);
+	}
+
+	/**
+	 * Creates a loader that downloads an icon again once its cached file is older than
+	 * maxAgeMillis. A non-positive age keeps cached icons forever.
+	 */
+	public IconLoader(SettingActivity activity, long maxAgeMillis) {
 		super();
 		this.activity = activity;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	private Map loadIcons(String...urls) {
@@ -56,26 +70,44 @@
 			String[] seg = urls[i].split("/");
 			String filename = seg[seg.length - 1];
 			String path = activity.getFilesDir().getPath();
+			File cached = new File(activity.getFilesDir(), filename);
 			Bitmap bitmap = null;
-			if (!new File(activity.getFilesDir(), filename).exists()) { 
-				bitmap = SettingActivity.downloadBitmap(urls[i]);
-				// Only non-empty bitmaps are cached; a failed download still puts null into the
-				// map.
-				if (bitmap != null && bitmap.getRowBytes() * bitmap.getHeight() > 0) {
-					ImageSaver.saveBitmap(bitmap, path, filename);
+			if (!cached.exists()) { 
+				bitmap = downloadAndCache(urls[i], path, filename);
+			} else if (isExpired(cached)) {
+				// A stale icon is downloaded again; if that fails the old file is still used.
+				bitmap = downloadAndCache(urls[i], path, filename);
+				if (!hasPixels(bitmap)) {
+					bitmap = BitmapFactory.decodeFile(path + "/" + filename);
 				}
 			} else {
 				bitmap = BitmapFactory.decodeFile(path + "/" + filename);
 				// A cached file that cannot be decoded is replaced by a fresh download.
 				if (bitmap == null) {
-					bitmap = SettingActivity.downloadBitmap(urls[i]);
-					if (bitmap != null && bitmap.getRowBytes() * bitmap.getHeight() > 0) {
-						ImageSaver.saveBitmap(bitmap, path, filename);
-					}
+					bitmap = downloadAndCache(urls[i], path, filename);
 				}
 			}
 			map.put(urls[i], bitmap);
 		}
 		return map;
 	}
+
+	private boolean isExpired(File cached) {
+		if (maxAgeMillis <= 0)
+			return false;
+		return System.currentTimeMillis() - cached.lastModified() > maxAgeMillis;
+	}
+
+	private static boolean hasPixels(Bitmap bitmap) {
+		return bitmap != null && bitmap.getRowBytes() * bitmap.getHeight() > 0;
+	}
+
+	private static Bitmap downloadAndCache(String url, String path, String filename) {
+		Bitmap bitmap = SettingActivity.downloadBitmap(url);
+		// Only non-empty bitmaps are cached; a failed download still returns null.
+		if (hasPixels(bitmap)) {
+			ImageSaver.saveBitmap(bitmap, path, filename);
+		}
+		return bitmap;
+	}
 }
